The loading dialog always darkens the screen behind it by the same fixed, light amount. Screens that want the content behind to stay fully visible while something loads, or that want a stronger dim to make clear the page is busy, cannot get either. A dialog that is already on screen and gets reused cannot change its dim either. Callers should be able to choose the dim when they open the dialog and to change it later. Existing calls that do not mention a dim must look exactly as they do now.

Right now `getDialog` builds the dialog, sets the content view, starts the spinner and applies the cancel settings. It then reads the window's layout params, sets `gravity` to `Gravity.CENTER`, writes the literal `0.2f` into `lp.dimAmount` and pushes the params back with `setAttributes` before calling `show()`. The only inline note on that value is a comment saying 0.2 darkens the screen only lightly. No parameter, setter or field reaches it. So every loading dialog in the app dims the same way, and once a dialog exists the only way to change its dim is to reach into its window from outside.

The need follows from how the dialog is used. The base activity and base fragment each keep one `LoadingDialog` in a field. They create it through the four-argument `getDialog` with `cancelable` set to true and no listener, and later call `setMessage` on the same instance. A screen that wants no dim, or a heavier one, cannot pass that through the factory. A reused instance cannot change it either. Those two call sites pass exactly four arguments, so the existing signature has to stay and has to produce the same 0.2 dim.

I plan two pieces. The first is a public instance method, `setDimAmount(float)`, that writes the value into the window's layout params the same way the factory does today. The second is a five-argument `getDialog` that takes the dim as its last argument. The four-argument version becomes a one-line call into it with a private constant, `DEFAULT_DIM_AMOUNT`, set to 0.2f. That way the value lives in one named place instead of a bare literal, and the comment about a light dim moves onto the constant. The five-argument factory sets gravity, calls `setAttributes` and then hands the dim to `setDimAmount`. Because the factory uses the same setter a caller would use later, there is only one code path for the dim.

Another option is to keep only the setter and let callers invoke it after `getDialog`. But the dialog is already shown by the time `getDialog` returns, so the window would first appear at 0.2 and then change. The dim belongs with the other options the factory already accepts. I also considered calling `Window.setDimAmount` directly. Staying with the layout-params read-modify-write the file already uses keeps the style consistent and changes nothing about how gravity is applied.

The setter needs some validation. The window's dim is meant to run from 0 to 1, so I clamp anything outside that range with `Math.max(0f, Math.min(1f, dimAmount))`. A value of -0.5 becomes 0 and 3 becomes 1. NaN slips through that clamp, because `Math.min` and `Math.max` both return NaN when given it, so I check `Float.isNaN` first and fall back to the default 0.2. I do not touch the `FLAG_DIM_BEHIND` window flag. Whether it is on depends on the `custom_progress` style, which probably enables it like most dialog themes, and adding or clearing it would change how the current default looks. A dim of 0 already leaves the screen behind undarkened.

Here is what the current calls get. A call such as `getDialog(this, "Loading", true, null)` currently ends with `lp.gravity = CENTER`, `lp.dimAmount = 0.2f` and one `setAttributes`. After the change it ends with `lp.gravity = CENTER` and a `setAttributes`, then `setDimAmount(0.2f)`. That reads the params back, leaves 0.2 unchanged by the clamp and writes them again. Both happen before `show()`, so the dialog looks the same. A call with a dim of 0f gives a dialog with `dimAmount` 0, where today that result is not possible. Calling `setDimAmount(1.5f)` on a showing dialog sets the dim to 1.0.

Some comments need updating so they stay true. The comment at the top of the file says the factory applies "a light dim", which is now only the default. I rewrite it to say it applies the requested dim, light unless the caller asks otherwise. The inline comment above the old literal goes away along with the literal, and its meaning moves onto the constant. The new factory gets a short javadoc that points to `setDimAmount` for the accepted range.

The setter calls `getWindow()`, which a `Dialog` always has, so it is safe both before and after `show()`. That also holds for instances made through the public constructors. Unlike `setMessage`, the setter does not depend on the content view that `getDialog` installs.

Tests should pin down the following. The four-argument factory still yields a window `dimAmount` of 0.2 and centred gravity. The five-argument factory passes through an in-range value such as 0.5 unchanged. Values below 0 and above 1 clamp to 0 and 1. NaN yields 0.2. Calling `setDimAmount` on an already shown dialog updates its window attributes. The message, spinner and cancel behaviour stay as they are, so existing expectations about those should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred loading indicator. getDialog builds a dialog with the custom_progress style and
  * inflates loading_progress. It starts the frame animation on the spinner image, applies the
- * cancel settings and a light dim, then shows the dialog and returns it so the caller can dismiss
- * it later.
+ * cancel settings and the requested dim (a light one unless the caller asks otherwise), then
+ * shows the dialog and returns it so the caller can dismiss it later.
  */
 package com.seltedor.mall.ui.widget;
 
@@ -19,6 +19,9 @@
 import com.seltedor.mall.R;
 
 public class LoadingDialog extends Dialog {
+
+    /** A dim of 0.2 darkens the screen behind only lightly; used when no dim is asked for. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -42,8 +45,35 @@
         }
     }
 
+    /**
+     * Changes how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped; NaN falls back to the default dim. Can be
+     * called while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        float amount;
+        if (Float.isNaN(dimAmount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        } else {
+            amount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = amount;
+        getWindow().setAttributes(lp);
+    }
+
     public static LoadingDialog getDialog(Context context, CharSequence message, boolean cancelable,
                                          DialogInterface.OnCancelListener cancelListener) {
+        return getDialog(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument getDialog, but darkens the screen behind by dimAmount instead of
+     * the default light dim; see setDimAmount for the accepted range.
+     */
+    public static LoadingDialog getDialog(Context context, CharSequence message, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener,
+                                         float dimAmount) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.custom_progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.loading_progress);
@@ -65,9 +95,8 @@
         dialog.setOnCancelListener(cancelListener);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // A dim of 0.2 darkens the screen behind only lightly.
-        lp.dimAmount =0.2f;
         dialog.getWindow().setAttributes(lp);
+        dialog.setDimAmount(dimAmount);
         dialog.show();
         return dialog;
     }
